The detail record carries the expected size and MD5 of its file, but nothing uses them. Today a file counts as downloaded as soon as it exists, so an interrupted or damaged download shows the same state as a good one. The record should be able to check a local file against what it expects. Check the length when a size is known and the MD5 when a checksum is known, and skip any check whose value is missing. Callers should also be able to set the displayed state from that result, using their own labels.

The bean holds fourteen values for one detail record. Two of them describe the file itself: PFEFSize, a Long that may be null, and PFEFMD5, a String. Both are plain data today. They have getters and setters and appear in toString, and no code checks anything against them. The record knows what a correct copy of its file should look like but offers no way to ask whether a given file is one.

That gap shows up in how state is filled. The screen that builds these beans sets state to "已下载" when the local file exists and to "未下载" otherwise. That is a pure existence test. A file that was cut off halfway through a transfer, or that was overwritten with something else, gets the same label as a complete one. The bean already has the values needed to tell them apart, so the check belongs next to those values rather than being rebuilt in each caller.

I want one question the bean can answer: is this file intact? It should use whatever expectations the record actually has. The size check is cheap, since it is a single file.length() call compared with PFEFSize. The MD5 check reads the whole file. So the intact check runs the size comparison first and only hashes files whose length already fits. A partial file of a large record then never costs a full read.

Missing expectations need a clear rule. PFEFSize can be null because the bean uses wrapper types, and a bean made with the no-argument constructor has it null. PFEFMD5 can be null for the same reason. When the bean is filled with optString from a JSON object, it is probably an empty string whenever the key was absent, since that is what optString returns for missing keys. I treat a blank MD5 the same as a null one. For the combined check, an absent expectation is skipped rather than failed, because otherwise every record without a checksum would read as broken and the label would be worse than the existence test it replaces. With neither value set, the combined check says exactly what exists-and-is-a-file says, which is the current behaviour except for directories.

The two single checks are stricter on purpose. The size match and the MD5 match each return false when their expected value is missing. A caller asking "does the MD5 match?" about a record with no MD5 should not get a yes. The combined check decides for itself whether to call them, which keeps the semantics of each method simple to state in its doc comment.

I considered normalising PFEFMD5 in its setter, by trimming and lower-casing. That would change what getPFEFMD5 returns and what toString prints, and some caller might compare or store that value as is. So the comparison does the normalising instead: the computed digest is lower-case hex and is compared with equalsIgnoreCase against the trimmed expected value. A checksum sent in upper case, or with a stray trailing space, still matches, and the stored field stays exactly as it arrived.

Computing the digest uses only the standard library. I use MessageDigest.getInstance("MD5"), a FileInputStream read in chunks of a fixed buffer size, and a small hex encoder over a lower-case digit table. I keep both the buffer size and the digit table as private static constants next to the fields so the helpers stay short. For the stream I use a plain try/finally rather than try-with-resources. The class is written in a conservative style and this keeps it usable on older Android language levels. MD5 is always present in the platform's providers, so a NoSuchAlgorithmException is a broken environment, not a bad file. I wrap it in an IllegalStateException instead of quietly reporting a mismatch.

An IOException while reading is different. The file might vanish between the isFile test and the read, or be unreadable. For the MD5 match I catch it and return false, because a file I cannot read cannot be confirmed as good. The private helper itself declares IOException so that the decision is made in one visible place.

The state field stays a free-form display string. I do not want the bean to hard-code the two labels the screen uses, because those texts belong to the UI. So the method that updates state takes the text for the intact case and the text for every other case from the caller. It also returns the boolean so the caller can react further. A caller that switches from the existence test to this method passes the same two labels it uses today. The only visible difference is that partial or mismatched files now get the second label.

Nothing existing changes signature or behaviour. The no-argument and fourteen-argument constructors, every getter and setter, and toString stay as they are. Property access to state from Kotlin and the adapter's use of getState, getPFEFName, getSSSTPFNum, getSSSTPFTotalNum and getSSST_PF_Id keep compiling and returning the same values. The new public methods are additions only. The new imports are all from java.io and java.security. The header comment gains a sentence about the new ability, and getPFEFMD5 gains a comment saying it may be null or blank, which is now something callers should know.

Take a record with PFEFSize set to 1048576 and a local file of 524288 bytes, the result of an interrupted transfer. Under the existence test the file exists, so state becomes the downloaded label. With the new check the size comparison gives 524288 against 1048576, the intact check returns false without hashing, and updating state with the two labels picks the second one.

Now take a record read from JSON that has no MD5 key and no size, so PFEFMD5 is the empty string and PFEFSize is null. The intact check skips both comparisons and returns true for any existing regular file, matching today's label. The MD5 match on its own returns false, because there is nothing to compare against. If the same record instead carries "D41D8CD98F00B204E9800998ECF8427E " and the file is empty, the computed digest "d41d8cd98f00b204e9800998ecf8427e" equals the trimmed expected value ignoring case, and the file counts as intact.

Tests should cover several cases. A file shorter than PFEFSize should fail, and one of exactly that length should pass. A file whose content does not match PFEFMD5 should fail even when its size is right, and one that matches should pass regardless of the case or surrounding whitespace of the expected checksum. A null file, a directory and a nonexistent path should all fail. Null and blank expectations should be skipped by the intact check but make the individual matches false. Finally, updating state should set exactly the caller's two texts and return the same boolean as the intact check.

One edge remains deliberately open. A zero PFEFSize is a real expectation and is compared like any other value, so only an empty file passes. A negative size can never match a file length, so such a record never counts as intact until the size is corrected. Both follow directly from comparing file.length() with the stored value, and I leave them that way rather than inventing special cases.

@@ -4,8 +4,18 @@
  * let every numeric field be null, so a bean from the no-argument constructor has all fourteen
  * fields null. Unlike the beans above, this class does not implement Serializable, and it has no
  * JSON constructor. Values arrive through the fourteen-argument constructor or the setters.
+ *
+ * A bean can also check a local file against the size and MD5 it carries, so a caller can tell a
+ * complete download from a partial or damaged one instead of relying on the file merely existing.
  */
 package com.cy.obdproject.bean;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class SpecialDetailBean {
   private String SSSTId;
@@ -22,6 +32,12 @@
   private String PFEFMD5;
   private String EName;
   private String state;
+
+  /** Number of bytes read from a file at a time while computing its MD5. */
+  private static final int MD5_BUFFER_SIZE = 8192;
+
+  /** Lower-case hexadecimal digits used to print a computed digest. */
+  private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
   public SpecialDetailBean() {
   }
@@ -80,6 +96,35 @@
   public void setState(String state) {
     this.state = state;
   }
+
+  /**
+   * Returns true when the given file looks like a complete copy of this record's file: it must
+   * exist as a regular file, its length must equal PFEFSize when a size is set, and its MD5 must
+   * equal PFEFMD5 when a non-blank MD5 is set. Checks whose expected value is missing are skipped,
+   * so with neither value set this only confirms that the file exists.
+   */
+  public boolean isFileIntact(File file) {
+    if (file == null || !file.isFile()) {
+      return false;
+    }
+    if (PFEFSize != null && !matchesSize(file)) {
+      return false;
+    }
+    if (hasMD5() && !matchesMD5(file)) {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Sets state to intactText when isFileIntact(file) holds and to otherText otherwise, and returns
+   * the result, so a list can label a damaged or partial file the same way as a missing one.
+   */
+  public boolean updateStateFor(File file, String intactText, String otherText) {
+    boolean intact = isFileIntact(file);
+    this.state = intact ? intactText : otherText;
+    return intact;
+  }
   public void setSSSTId(String SSSTId) {
     this.SSSTId = SSSTId;
   }
@@ -171,6 +216,21 @@
     this.PFEFSize = PFEFSize;
   }
 
+  /**
+   * Returns true when the given file exists, is a regular file and its length equals PFEFSize.
+   * Returns false when no size is set, so an unknown size never counts as a match.
+   */
+  public boolean matchesSize(File file) {
+    if (file == null || PFEFSize == null || !file.isFile()) {
+      return false;
+    }
+    return file.length() == PFEFSize.longValue();
+  }
+
+  /**
+   * May return null, or a blank string when the source had no value; hasMD5() tells whether there
+   * is a checksum to compare against. The value is returned exactly as it was set.
+   */
   public String getPFEFMD5() {
     return PFEFMD5;
   }
@@ -179,6 +239,31 @@
     this.PFEFMD5 = PFEFMD5;
   }
 
+  /**
+   * Returns true when PFEFMD5 holds something other than null or blank text.
+   */
+  public boolean hasMD5() {
+    return PFEFMD5 != null && PFEFMD5.trim().length() > 0;
+  }
+
+  /**
+   * Returns true when the MD5 of the given file equals PFEFMD5, ignoring letter case and
+   * surrounding spaces. Returns false when no MD5 is set, when the file is not a regular file, or
+   * when it cannot be read.
+   */
+  public boolean matchesMD5(File file) {
+    if (file == null || !hasMD5() || !file.isFile()) {
+      return false;
+    }
+    String actual;
+    try {
+      actual = computeMD5(file);
+    } catch (IOException e) {
+      return false;
+    }
+    return actual.equalsIgnoreCase(PFEFMD5.trim());
+  }
+
   public String getEName() {
     return EName;
   }
@@ -186,4 +271,36 @@
   public void setEName(String EName) {
     this.EName = EName;
   }
+
+  /**
+   * Reads the whole file and returns its MD5 as 32 lower-case hexadecimal digits.
+   */
+  private static String computeMD5(File file) throws IOException {
+    MessageDigest digest;
+    try {
+      digest = MessageDigest.getInstance("MD5");
+    } catch (NoSuchAlgorithmException e) {
+      throw new IllegalStateException("MD5 is not available", e);
+    }
+    InputStream in = new FileInputStream(file);
+    try {
+      byte[] buffer = new byte[MD5_BUFFER_SIZE];
+      int read;
+      while ((read = in.read(buffer)) != -1) {
+        digest.update(buffer, 0, read);
+      }
+    } finally {
+      in.close();
+    }
+    return toHex(digest.digest());
+  }
+
+  private static String toHex(byte[] bytes) {
+    char[] out = new char[bytes.length * 2];
+    for (int i = 0; i < bytes.length; i++) {
+      out[i * 2] = HEX_DIGITS[(bytes[i] >> 4) & 0x0f];
+      out[i * 2 + 1] = HEX_DIGITS[bytes[i] & 0x0f];
+    }
+    return new String(out);
+  }
 }
